The news tests find home's news page by assuming it is the second fragment in home's fragment manager. If home adds its fragments in another order, or another fragment gets registered first, the tests die with a cast error instead of testing the news page. Find the page reliably.

Two places in the test reach for the news page with `(NewsFragment) activity.getSupportFragmentManager().getFragments().get(1)`. These are openNews, which openChannel builds on, and the start of anAnswerAfterHomeIsClosedIsDropped. The comment in openNews admits the weakness: the lookup depends on home putting the news page at index 1, and the cast fails otherwise. The fragment manager's list reflects the order in which fragments were added. Libraries that attach headless fragments to an activity probably land in that same list. So the index says nothing about which page it is, and a harmless reordering in home breaks every news test with a ClassCastException that has nothing to do with news.

I want one small lookup that walks home's fragments and returns the first one that is a NewsFragment. Both places then call it. I could keep the index and check it with instanceof before casting, but that only turns the crash into a clearer failure. The test still would not find the page. Searching by type is what the tests mean anyway, since home has a single news page. I iterate the list as plain objects, so the loop needs no import of the support fragment class. If no fragment matches, I throw an AssertionError with a readable message, so a home without a news page fails clearly instead of with an index or cast error.

Consider two example lists. Say home's manager lists the home page, then the news page. The old line returns the news page and so does the new lookup, so current behaviour is unchanged. Now say some other fragment is registered first, giving a list like [other, home page, news page]. The old line casts the home page and throws ClassCastException. The new lookup skips the first two and returns the news page at position 2. With an empty list the old line throws IndexOutOfBoundsException, and the new one fails with "home holds no news page".

No assertion is dropped or loosened. openChannel keeps taking the page's child fragment at index 1, which refers to tab order inside the news page and is documented separately. The comment about index 1 in openNews no longer holds, so it goes with the index.

@@ -48,9 +48,20 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final TabLayout tabs = activity.findViewById(R.id.news_tab);
         waitFor(() -> tabs.getTabCount() > 0);
-        // Assumes home's fragment manager holds the news page at index 1; if home adds its
-        // fragments in another order, this cast fails.
-        return (NewsFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        return newsOf(activity);
+    }
+
+    /**
+     * Home's news page, found by its type so that the order in which home (or anything else)
+     * adds fragments to its manager does not matter.
+     */
+    private static NewsFragment newsOf(MainActivity home) {
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsFragment) {
+                return (NewsFragment) fragment;
+            }
+        }
+        throw new AssertionError("home holds no news page");
     }
 
     /** The list of channel 国内 (c1), once its first page shows. */
@@ -106,7 +117,7 @@
     public void anAnswerAfterHomeIsClosedIsDropped() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        NewsFragment news = (NewsFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        NewsFragment news = newsOf(activity);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // Fetches again as the open page did, now that home is gone.
